When A4 processing goes wrong, the logs say little. Every failure, including running out of memory, produces the same bare "A4 document processing failed" line, with nothing about the bitmap that was being parsed. A parser that returns no result leaves no trace at all, although the UI gets the same null as after a crash. If the handler can no longer take the result because its looper is shutting down, the outcome is dropped without a word. Each of these cases should leave a clear, distinguishable log entry that describes the bitmap, so capture problems can be diagnosed from the logs.

Today `run` wraps `documentParser.process(bitmap)` in a kotlin `Result`. On failure it recycles the bitmap if it is not already recycled and then logs one fixed message, "A4 document processing failed", with the throwable. It then turns a failed result into null and posts a `DocumentDetectionTask` carrying that value. The stack trace is there, but nothing says what input caused the failure. The bitmap has already been recycled by the time the log line is written, so the code cannot describe the bitmap afterwards without touching a recycled object.

There are two more silent paths. If `process` returns null without throwing, `exceptionOrNull_impl` gives null, nothing is logged, and the detection task receives null. The consumer sees exactly what it sees after an exception, while the logs show nothing. The return value of `handler.post` is also ignored. `Handler.post` returns false when the message cannot be queued, usually because the looper is exiting. In that case the detection task never runs, so the result never reaches `resultState` and the busy flag is probably never cleared. The code gives no hint that this happened.

My plan is to describe the bitmap once, before the parser runs, using a small private static helper. It returns "recycled bitmap" when `isRecycled()` is true, and otherwise width x height plus config followed by " bitmap". Taking the description up front means it reflects what the parser was given, even if the parser or the failure path recycles the bitmap afterwards. The failure message then includes that description. I also move the log call ahead of the recycle, and mend the comment there so it stays true.

`OutOfMemoryError` deserves its own wording. With large camera frames this is the most likely non-logic failure, and "ran out of memory for 4000x3000 ARGB_8888 bitmap" points straight at the cause. I keep catching `Throwable` as the code does now. Changing what is caught would change what callers get, and the task is only about reporting. A null success gets a warning rather than an error, because it is not an exception and the parser may legitimately find no page. A refused post gets an error log. I keep the existing "VictoryGestureTest" tag everywhere so current log filters still match.

I considered reacting to a refused post by recycling the bitmap or resetting `busyFlag` here. I decide against it. On success the bitmap is deliberately left unrecycled, probably because the capture result or later code still uses it. The meaning of the flag belongs to `DocumentDetectionTask`. Taking over either job would change behaviour beyond error reporting, so I only make the situation visible. The class comment at the top describes the logging, so it needs updating to mention the new entries.

Nothing a caller relies on changes. The constructor, its field order and the public fields stay the same. `DocumentBitmapTask` keeps constructing the task with the same seven arguments. The recycle-on-failure rule is untouched, and the posted task still carries the parsed result or null on both paths. The only reordering is log-then-recycle on failure, which nothing outside can observe.

Take a 1080x1920 ARGB_8888 bitmap whose parse throws an `IllegalArgumentException`. The current lines log "A4 document processing failed" and the trace. The new lines log "A4 document processing failed for 1080x1920 ARGB_8888 bitmap" with the same trace, and still recycle and post null. If the parser instead returns null for that bitmap, nothing is logged today. Afterwards a warning reads "A4 document processing returned no result for 1080x1920 ARGB_8888 bitmap", and null is still posted. If the bitmap arrives already recycled, the description is "recycled bitmap". `getConfig()` can return null for some formats, which would just print "null" in the message and does no harm.

A test should stub the parser to throw, to return null, and to throw `OutOfMemoryError`, and check the log message for each. It should also use a handler whose `post` returns false and assert that the error entry appears. Finally, it should confirm the bitmap is recycled only in the throwing cases, and that the posted task still carries null or the parsed result as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the A4 parser on the thread that executes this task, wraps the outcome in a kotlin Result,
  * and posts a DocumentDetectionTask to handler on both success and failure. That task carries the
- * parsed GestureA4CaptureResult, or null after a failure. A failure is logged and recycles the
- * bitmap; a success leaves the bitmap unrecycled.
+ * parsed GestureA4CaptureResult, or null after a failure. A failure is logged together with the
+ * bitmap's size and config, with a distinct message for running out of memory, and recycles the
+ * bitmap; a success leaves the bitmap unrecycled. A parser that returns null is logged as a
+ * warning, and a result the handler refuses to queue is logged as an error.
  */
 package cn.fendemex.app.screens.homework;
 
@@ -44,6 +46,8 @@
     public final void run() {
         final A4CaptureProcessor documentParser = this.documentParser;
         final Bitmap bitmap = this.bitmap;
+        // Described before processing so log messages reflect the bitmap the parser was given.
+        final String bitmapInfo = describe(bitmap);
         Object result;
         try {
             Result.Companion companion = Result.Companion;
@@ -54,16 +58,32 @@
         }
         Throwable failure = Result.exceptionOrNull_impl(result);
         if (failure != null) {
-            // The bitmap is recycled only on failure, and the isRecycled check skips recycling a
-            // bitmap that has already been recycled.
+            if (failure instanceof OutOfMemoryError) {
+                Log.e("VictoryGestureTest", "A4 document processing ran out of memory for " + bitmapInfo, failure);
+            } else {
+                Log.e("VictoryGestureTest", "A4 document processing failed for " + bitmapInfo, failure);
+            }
+            // The bitmap is recycled only on failure, after logging, and the isRecycled check skips
+            // recycling a bitmap that has already been recycled.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            Log.e("VictoryGestureTest", "A4 document processing failed", failure);
+        } else if (result == null) {
+            Log.w("VictoryGestureTest", "A4 document processing returned no result for " + bitmapInfo);
         }
         // A failed Result becomes null here; the post below runs on both paths, so handler always
         // receives a task.
         GestureA4CaptureResult documentResult = (GestureA4CaptureResult) (Result.isFailure_impl(result) ? null : result);
-        this.handler.post(new DocumentDetectionTask(documentResult, this.busyFlag, this.resultHolder, this.resultState, this.loadingState));
+        boolean posted = this.handler.post(new DocumentDetectionTask(documentResult, this.busyFlag, this.resultHolder, this.resultState, this.loadingState));
+        if (!posted) {
+            Log.e("VictoryGestureTest", "Could not deliver A4 document result for " + bitmapInfo + "; the handler's looper is not accepting messages");
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
     }
 }
